Sharing or moving selected videos from the hidden video grid gives no usable feedback. Sharing copies every file while the screen is frozen, so a few long recordings can make the app look hung. Moving shows an empty spinner that Back hides while the work carries on.

Both should leave the screen responsive, show how many videos are done, and offer a Cancel that stops after the current video. A cancelled share keeps the selection and leaves no copies; a cancelled move refreshes the grid. If the screen is destroyed midway, a share stops, while a move finishes quietly without opening the videos screen. Failure messages stay as they are.

The share action calls shareSelectedMedia directly from the click handler, and that method does everything in one go: it clears the temporary folder, walks the list, and calls AppDirectories.copyFile for each selected item before it builds the chooser. All of that runs on the main thread. These are video files, so a single copy can take seconds, and during that time the screen neither draws nor reacts. Android may well offer to close the app.

The move action is already an AsyncTask, but its dialog is a bare ProgressDialog with no message, no count and no way to stop. It is also cancelable by default, so Back hides it without touching the task. The user then sees an idle grid while files are still being written, and is suddenly taken to HidePhotoVideoActivity when onPostExecute runs.

Both problems are the same need: a batch over selected files that runs off the main thread, reports per file, and can be stopped between files. I could bolt a thread onto share and a progress bar onto move separately, but the dialog, the cancel button and the handling of a destroyed screen would then exist twice. I prefer one small abstract task that owns those parts, with MoveToVideosTask and a new share task on top of it.

I stay with AsyncTask and ProgressDialog although both are deprecated. The move already relies on them, they need no new dependency, and AsyncTask's plain execute runs tasks one after another. That ordering is useful here, because a second share cannot clear the temporary folder while an earlier one is still copying into it.

Progress is counted in files, not bytes. copyFile and encryptFile are called with two paths and give me nothing to report from inside a file, so a byte count would mean replacing them. The cost is that a single long video sits at 0/1 until it is done. That is still better than a frozen screen, and the message says what is happening.

For the same reason Cancel takes effect between files. An alert button normally dismisses its dialog at once, which would uncover the grid while the current file is still being processed. So after show I replace the button's click listener: it disables the button, changes the message to say the work stops after the current video, and calls cancel(false). The dialog goes away only when the task has really ended. Interrupting the thread would be riskier, since I do not know how the file helpers react to it.

Take three selected videos at indices 0, 1 and 2. Today share visits 2, 1 and 0 inside the click, and the chooser appears only after the third copy, with no sign of life before. With the new task the same three sources are collected in the same order, the dialog opens at 0/3 and moves through 1/3, 2/3 and 3/3, and then the chooser opens with the three uris. If I press Cancel during the second copy, that copy completes, the loop breaks before the third, the temporary folder is cleared and no chooser appears.

The sources are collected on the main thread before the task starts, so the background step never reads hideMediaList, which belongs to the grid. The selected flags are not touched, so after a cancelled share the user can adjust the selection and try again. The uris, the scan requests and sharedTempFiles are handled once every copy exists, back on the main thread.

Clearing the copies of a cancelled share belongs at the end of the background step and not in the cancelled callback. That callback is delivered on the main thread some time after the background step has ended. If the screen was recreated in the meantime and a new share had begun, a late clear could delete the new copies. Inside the background step the serial order rules that out.

The share error path keeps its meaning. Today an IOException reaches the click handler and becomes the "Something went wrong" toast, with no chooser. In the task the exception ends the loop, is printed, and leads to the same toast in the finished callback. The try and catch in the click handler then has nothing left to catch, so it goes. Other exceptions are still not swallowed.

For the move, five selected videos with Cancel pressed during the second give two processed and three untouched. onPreExecute has already cleared the flags and filled hiddenMediaList, so the grid no longer reflects what is on disk. Calling loadHiddenMedia on cancel rebuilds the list and, as the header comment says, ends in exitSelectionMode, which resets the count and the toolbar. A cancelled move must not navigate to the videos screen, because the user has chosen to stay. A per-file error still sets failed and still produces "Some videos were not moved", in both endings.

The remaining case is the activity being destroyed midway, for example by rotation. At present progressDialog!!.dismiss() then runs against a window that is already gone, which can throw. I keep a reference to the running task in the activity and let onDestroy tell it: the dialog is dismissed while its window is still valid. A share is cancelled, since no screen remains to show its chooser. A move goes on, because the user has confirmed it and half a move would be a worse surprise, but its final callback is skipped. A recreated grid may list a moved file until its next load, which I accept for now.

Outside this class little should notice. HomeActivity only starts the screen, and the long-click listener only sets itemSelectMode and calls toggleItemSelection, neither of which changes. shareSelectedMedia keeps its name and signature, but it now returns before the copies exist and no longer throws IOException for them. Any other caller that counts on the copies being ready would have to be checked. The MoveToVideosTask constructor still takes the same two arguments.

A test should pin down the endings. With copies that succeed, the chooser receives one uri per selected item, in last-to-first order, and a name like clip.mp4.enc_md5 still goes out as clip.mp4. With a cancel between files, no chooser starts, the temporary folder is empty and the flags are still set. With a cancelled move, unprocessed files stay in place and HidePhotoVideoActivity is not opened. Destroying the activity during either batch must not throw from the final callback.

@@ -5,12 +5,14 @@
  * feeds every bulk action. The static HideMediaAdapter.selectedCount and the companion flag
  * itemSelectMode are shared with the adapter and decide whether a grid tap toggles an item or
  * plays it. loadHiddenMedia rebuilds the list and always ends in exitSelectionMode, which resets
- * the count, the flags and the toolbar.
+ * the count, the flags and the toolbar. Sharing and moving run as a BatchFileTask, which works off
+ * the main thread, shows how many files are done and can be cancelled between two files.
  */
 package com.normerio.audiomanagerplus.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -75,9 +77,15 @@
     lateinit var hiddenMediaList: ArrayList<RecordingData>
 
     /**
-     * Temporary copies made for the most recent share, emptied at the start of each share.
+     * Temporary copies made for the most recent share, emptied at the start of each share and
+     * filled once all of its copies are complete.
      */
     val sharedTempFiles = ArrayList<File>()
+    /**
+     * The share or move batch whose progress dialog is on screen, or null; onDestroy tells it that
+     * the screen is gone.
+     */
+    var runningTask: BatchFileTask? = null
     var cameraPermissionPending = false
     /**
      * Request code that onRequestPermissionsResult matches before acting on grant results.
@@ -150,14 +158,9 @@
 
             R.id.llSharePhoto->{
                 if(HideMediaAdapter.selectedCount > 0){
-                    // An IOException from copying the selected files is turned into a toast
-                    // instead of ending the activity.
-                    try{
-                        shareSelectedMedia()
-                    }catch (e: IOException){
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
-                    }
+                    // Only starts the copying; ShareCopiesTask opens the chooser or reports a
+                    // failure when it is done.
+                    shareSelectedMedia()
 
                 }else{
                     showToast("There is no file selected")
@@ -292,27 +295,110 @@
     }
 
     /**
+     * Base of the share and move batches. It owns the progress dialog with its cancel button and
+     * makes sure the closing callbacks only reach a screen that still exists. Subclasses call
+     * showProgress from onPreExecute, publish the number of finished files from doInBackground and
+     * check isCancelled before each file.
+     */
+    abstract class BatchFileTask(
+        protected val hostActivity : HiddenCamCoderActivity,
+        private val progressMessage: String
+    ) : AsyncTask<Void, Int, Void>() {
+        private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Called on the main thread after an uncancelled batch, unless the screen is destroyed.
+         */
+        protected abstract fun onBatchFinished()
+
+        /**
+         * Called on the main thread after a cancelled batch, unless the screen is destroyed.
+         */
+        protected abstract fun onBatchCancelled()
+
+        /**
+         * Called from the activity's onDestroy, while the dialog's window can still be dismissed.
+         */
+        open fun onHostDestroyed() {
+            dismissProgress()
+        }
+
+        protected fun showProgress(total: Int) {
+            val dialog = ProgressDialog(hostActivity)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMessage(progressMessage)
+            dialog.max = total
+            // Back must not hide the dialog while files are still being written.
+            dialog.setCancelable(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                hostActivity.getString(R.string.cancel_btn_text),
+                DialogInterface.OnClickListener { _, _ -> }
+            )
+            dialog.show()
+            // Replaces the default click handling, which would dismiss the dialog at once. It
+            // stays up until the current file is complete and the task has ended.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                button.isEnabled = false
+                dialog.setMessage("Stopping after the current video")
+                cancel(false)
+            }
+            progressDialog = dialog
+            hostActivity.runningTask = this
+        }
+
+        private fun dismissProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        /**
+         * Closes the dialog and returns whether the screen can still be used.
+         */
+        private fun releaseHost(): Boolean {
+            dismissProgress()
+            hostActivity.runningTask = null
+            return !hostActivity.isDestroyed
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            progressDialog?.progress = values[0]!!
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            if (releaseHost()) onBatchFinished()
+        }
+
+        override fun onCancelled(result: Void?) {
+            super.onCancelled(result)
+            if (releaseHost()) onBatchCancelled()
+        }
+    }
+
+    /**
      * Background batch that writes each selected video into the videos folder, then reopens
-     * HidePhotoVideoActivity in video mode and finishes this screen. It holds the host activity
-     * and fills the host's hiddenMediaList as its batch.
+     * HidePhotoVideoActivity in video mode and finishes this screen. It fills the host's
+     * hiddenMediaList as its batch. When cancelled it stays on this screen and reloads the grid;
+     * when the screen is destroyed it still processes the remaining files.
      */
     class MoveToVideosTask(
         items: ArrayList<RecordingData>,
-        private val hostActivity : HiddenCamCoderActivity
-    ) : AsyncTask<Void, Void, Void>() {
+        hostActivity : HiddenCamCoderActivity
+    ) : BatchFileTask(hostActivity, "Moving videos") {
         private var mediaItems: ArrayList<RecordingData> = items
-        private var progressDialog: ProgressDialog? = null
         /**
-         * Set by any per-file error and read once in onPostExecute to show a single toast.
+         * Set by any per-file error and read once when the batch ends to show a single toast.
          */
         private var failed = false
 
         /**
-         * Reads the items collected in onPreExecute. An error on one file is noted for
-         * onPostExecute, and the remaining files are still processed.
+         * Reads the items collected in onPreExecute. An error on one file is noted for the end of
+         * the batch, and the remaining files are still processed.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             for(i in 0 until hostActivity.hiddenMediaList.size){
+                if (isCancelled) break
                 val fileName = hostActivity.hiddenMediaList[i].file.name
                 // The destination keeps the source file name unchanged, for example
                 // videoDir/clip.mp4.enc_md5 for a file named clip.mp4.enc_md5.
@@ -328,6 +414,8 @@
                 } catch (e: Throwable) {
                     failed = true
                 }
+                // Counts processed files, so a failed one moves the bar as well.
+                publishProgress(i + 1)
             }
 
 
@@ -337,12 +425,19 @@
 
         }
 
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            // Non-null here because onPreExecute always creates the dialog before the background
-            // step.
-            progressDialog!!.dismiss()
+        private fun reportFailure() {
             if (failed) Toast.makeText(hostActivity, "Some videos were not moved", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onBatchCancelled() {
+            reportFailure()
+            // Part of the batch may be done and the flags are already reset, so the grid is
+            // rebuilt from the folder.
+            hostActivity.loadHiddenMedia()
+        }
+
+        override fun onBatchFinished() {
+            reportFailure()
 
             ExitActivity.beforeNavigation()
             val hiddenVideoIntent = Intent(hostActivity, HidePhotoVideoActivity::class.java)
@@ -358,17 +453,6 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // The dialog is built once per task instance and shown before the batch is collected.
-            if (progressDialog == null) {
-
-                this.progressDialog = ProgressDialog(hostActivity)
-            }
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            progressDialog!!.show()
-
-
             // Selected items move into hiddenMediaList, emptied of any earlier batch, with their
             // flag reset before the background step starts.
             hostActivity.hiddenMediaList.clear()
@@ -378,6 +462,72 @@
                     hostActivity.hiddenMediaList.add(mediaItems[i])
                 }
             }
+            // Shown last, because the dialog needs the size of the batch.
+            showProgress(hostActivity.hiddenMediaList.size)
+        }
+    }
+
+    /**
+     * Background batch that copies the given files into the temporary share folder and then lets
+     * the host open the chooser. The first IOException ends the batch with a toast and no chooser.
+     * It is cancelled when the screen is destroyed, as no chooser could be shown any more.
+     */
+    class ShareCopiesTask(
+        private val sources: ArrayList<File>,
+        hostActivity : HiddenCamCoderActivity
+    ) : BatchFileTask(hostActivity, "Preparing videos to share") {
+        private val copies = ArrayList<File>()
+        private var failed = false
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            showProgress(sources.size)
+        }
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            try {
+                AppDirectories.clearTmpShare()
+                for (i in 0 until sources.size) {
+                    if (isCancelled) break
+                    var fileName = sources[i].name
+                    if (fileName.endsWith(".enc_md5")) {
+                        // Only the ".enc_md5" suffix goes; "clip.mp4.enc_md5" is shared as
+                        // "clip.mp4".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."))
+                    }
+                    val tempFile = File(
+                        StringBuilder().append(AppDirectories.tmpShareDir.absolutePath)
+                            .append("/").append(fileName).toString()
+                    )
+                    AppDirectories.copyFile(sources[i].absolutePath, tempFile.absolutePath)
+                    copies.add(tempFile)
+                    publishProgress(i + 1)
+                }
+                // Done here and not in onBatchCancelled: tasks run one after another, so this can
+                // never delete the copies of a later share.
+                if (isCancelled) AppDirectories.clearTmpShare()
+            } catch (e: IOException) {
+                failed = true
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        override fun onBatchFinished() {
+            if (failed) {
+                Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            } else {
+                hostActivity.openShareChooser(copies)
+            }
+        }
+
+        override fun onBatchCancelled() {
+            // The selection was never touched, so the user can change it and share again.
+        }
+
+        override fun onHostDestroyed() {
+            super.onHostDestroyed()
+            cancel(false)
         }
     }
 
@@ -532,45 +682,44 @@
     }
 
     /**
-     * Copies every selected file into the temporary share folder and wraps each copy in a
-     * FileProvider uri with authority "<package>.provider". All of them go out in one
-     * ACTION_SEND_MULTIPLE chooser with request code 102. The temp folder is cleared first, so
-     * only this batch is on disk.
+     * Collects the selected files and starts a ShareCopiesTask for them. It returns before anything
+     * is copied; the task clears the temp folder first, so only this batch is on disk.
      */
     fun shareSelectedMedia() {
 
         sharedTempFiles.clear()
-        AppDirectories.clearTmpShare()
-        val shareUris: ArrayList<Uri> = ArrayList()
+        // Collected here so that the background step never reads the grid's list.
+        val sources = ArrayList<File>()
         // The pre-decrement walks indices from last to first; with 3 items it visits 2, 1 and 0.
         var i = hideMediaList.size
         while (--i >= 0) {
             if (hideMediaList[i].selected) {
-                var fileName = hideMediaList[i].file.name
-                if (fileName.endsWith(".enc_md5")) {
-                    // Only the ".enc_md5" suffix goes; "clip.mp4.enc_md5" is shared as "clip.mp4".
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."))
-                }
-                val tempFile = File(
-                    StringBuilder().append(AppDirectories.tmpShareDir.absolutePath)
-                        .append("/").append(fileName).toString()
-                )
-                AppDirectories.copyFile(hideMediaList[i].file.absolutePath, tempFile.absolutePath)
-
-                // A scan is requested for each temporary copy; its callback, ShareScanListener,
-                // does nothing.
-                MediaScannerConnection.scanFile(this, arrayOf(tempFile.absolutePath), null, ShareScanListener)
-
-                val shareUri = FileProvider.getUriForFile(
-                    this,
-                    "$packageName.provider",
-                    tempFile
-                )
-
-                sharedTempFiles.add(tempFile)
-                shareUris.add(shareUri)
-
-            }
+                sources.add(hideMediaList[i].file)
+            }
+        }
+        ShareCopiesTask(sources, this).execute()
+    }
+
+    /**
+     * Wraps each finished copy in a FileProvider uri with authority "<package>.provider" and sends
+     * all of them out in one ACTION_SEND_MULTIPLE chooser with request code 102.
+     */
+    fun openShareChooser(copies: ArrayList<File>) {
+
+        val shareUris: ArrayList<Uri> = ArrayList()
+        for (tempFile in copies) {
+            // A scan is requested for each temporary copy; its callback, ShareScanListener,
+            // does nothing.
+            MediaScannerConnection.scanFile(this, arrayOf(tempFile.absolutePath), null, ShareScanListener)
+
+            val shareUri = FileProvider.getUriForFile(
+                this,
+                "$packageName.provider",
+                tempFile
+            )
+
+            sharedTempFiles.add(tempFile)
+            shareUris.add(shareUri)
         }
 
         val shareIntent = Intent()
@@ -713,6 +862,16 @@
         }
     }
 
+    /**
+     * Lets a running batch close its dialog before the window goes away. A share is cancelled by
+     * this, a move carries on without the screen.
+     */
+    override fun onDestroy() {
+        runningTask?.onHostDestroyed()
+        runningTask = null
+        super.onDestroy()
+    }
+
     inner class GridItemClickListener : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             // Toggles the item in selection mode; otherwise opens VideoPlayerActivity with the
